The builder's draft takes its budget by gluing together every digit in the budget text. That works for "12,000", but a range such as "10,000 - 15,000" seeds a budget of over a billion, "12,000.50" becomes 1200050, and "15 mil" becomes 15. Users then start from a figure they never meant. Please make the draft understand these common ways of writing an amount: a range should give its upper end, cents should be dropped, and "mil" or "k" after a number should mean thousands. Plain and grouped amounts must seed what they do today, and text without digits or an amount too large for an Int must still seed no budget.

The budget reaches the draft through phoneInput. Despite the name, it is the sixth argument of ArmadoDelBorrador.de, and the class comment lists budget in sixth place. The present expression keeps every character that is a digit, joins them and calls toIntOrNull. That is a neat way to ignore currency signs and grouping separators, but it assumes that the text holds exactly one whole amount. Nothing checks that assumption, so text that breaks it can still produce a number.

The range case shows the cost best. For "10,000 - 15,000" the filter yields "1000015000", which fits in an Int, so the draft is seeded with 1000015000 and the null path never protects the user. "12,000.50" yields 1200050, a hundred times the intended amount. "15 mil" yields 15, because the word that carries the magnitude is thrown away. The input is free text as far as this class is concerned, so phrases like these are probably realistic.

I want to keep the digit filter as the base and put a small amount of interpretation in front of it. The alternative is one strict pattern for a well-formed amount, with null for everything else. That would be tidier, but it would reject or split untidy text that works today, such as "12  000" with two spaces or "1,2000". With the filter still in place, whatever the new rules do not recognise is read exactly as before, and that is the safest way to extend a value that callers already rely on.

The draft accepts a single Int, so a range has to collapse to one value. I choose the upper end, because a budget normally states the most that someone is willing to pay. Taking the maximum of the parts also solves a practical problem: in "10 a 15 mil" the word "mil" belongs to both numbers but is attached only to the second. The parts read as 10 and 15000, and the maximum is 15000, which is correct without having to spread the multiplier backwards. The lower end would give 10 there.

The text is split on hyphens and dashes, and on the words "a", "y" and "hasta" when they have whitespace on both sides. A leading "hasta 15.000" is therefore not split and still gives 15000. Parts without digits are ignored, so "-12000" or "12.000,-" keeps its single amount. One reading does change for odd input: a hyphen used as a grouping mark, as in "12-000", now separates two amounts and gives 12. I accept that, since a hyphen between numbers far more often means a range.

Decimals need care because both the comma and the point can group thousands. I treat a separator as a decimal mark only when it follows a digit, is followed by one or two digits, and no other digit comes later in that part. "12,000" has three digits after the comma, so it stays 12000, while "12,000.50" has its last two digits recognised as cents. Something like "1,20,000" is left to the digit filter, because more digits follow the first candidate, and it still gives 120000.

The thousands rule has a similar trap. "2 mil 500" gives 2500 today, purely because the digits happen to line up, and multiplying whenever "mil" appears would turn it into 2500000. So "mil" or "k" counts only when no digit follows it in the same part. The word boundary after it also keeps "15 millones" and "15 km" out of the rule. They go on being read as 15, and supporting millions is a separate question that I leave alone.

I use BigDecimal for each part rather than Int or Long. "12,5 mil" needs its fraction to survive until the multiplication, so it becomes 12500 instead of 12000, and a long run of digits must not overflow along the way. The Int limit is checked once, after the maximum is known. That order matters: for "10000 - 99999999999" the result is null, as it is at present, rather than a quiet fallback to the lower end. Any fraction left over is cut by toInt, so "12,000.50" becomes 12000.

The call in invoke stays a plain expression inside the existing service.isNotBlank() branch. It runs on every composition, as the filter does now, and short text makes the extra matching cheap. The patterns are file-level values, so they are not compiled again each time. The constructor does not change, so the SolicitudActionsLambda( call in SolicitudScreensKt.kt needs no change. The comment above the draft describes the digit-only rule and has to be rewritten, and the file and class comments should state how a budget is read.

Tests should pin both sides of the behaviour. The unchanged side is "12,000" and "12000" giving 12000, "2 mil 500" giving 2500, and both empty text and "99999999999" giving null. The new side is "10,000 - 15,000" and "entre 10.000 y 15.000" giving 15000, "12,000.50" giving 12000, "15 mil" and "15k" giving 15000, and "12,5 mil" giving 12500. The parsing function is private to its file, so such a test would either look at the seeded draft or need the function's visibility widened.

@@ -4,6 +4,9 @@
  * publishing flag and publish error are read back from priceState, flexibleState and noteState on
  * each composition. Because the builder reads these on every composition, writes to those holders
  * update it.
+ *
+ * The budget arrives as free text. The helpers at the end of the file turn it into the single whole
+ * amount that the draft accepts.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -16,11 +19,15 @@
 import app.armado.QueSeArma
 import com.renvonex.app.data.ArmadoDelBorrador
 import com.renvonex.app.data.ParaCuando
+import java.math.BigDecimal
 
 /**
  * The builder (app.armado.Armado, PEDIR) in the request form's place. Incoming strings seed the draft
  * (title, description, category, canton, modality, budget, when), and the MutableState holders are the
  * form's values that its result fills (ArmadoListoFormFiller, FillFormCallback mode 1).
+ *
+ * The budget text may be a plain amount ("12,000"), a range ("10,000 - 15,000", which seeds its upper
+ * end), an amount with cents ("12,000.50", which drops them) or a count of thousands ("15 mil", "15k").
  */
 internal class SolicitudActionsLambda(
     private val service: String,
@@ -48,15 +55,15 @@
     @Composable
     operator fun invoke(mod: Modifier, booleanValue: Boolean) {
         // A blank service yields no draft, so the builder starts empty. Blank notes become null.
-        // The sixth argument keeps only the digits, so "12,000" becomes 12000, while no digits or
-        // a value past Int range becomes null.
+        // The sixth argument is the budget read from its text, so "12,000" becomes 12000 and
+        // "10,000 - 15,000" becomes 15000, while no digits or a value past Int range becomes null.
         val draft = if (service.isNotBlank()) ArmadoDelBorrador.de(
             service,
             address,
             province,
             notes.ifBlank { null },
             district,
-            phoneInput.filter { it.isDigit() }.toIntOrNull(),
+            budgetFrom(phoneInput),
             deadline,
         ) else null
         // No zones are preselected, and booleanValue decides whether the builder fills the whole
@@ -93,3 +100,36 @@
         )
     }
 }
+
+/** What stands between the two ends of a range: a dash, or "a", "y" or "hasta" as a whole word. */
+private val RANGE_SEPARATOR = Regex("""\s*[-–—]\s*|\s+(?:a|y|hasta)\s+""", RegexOption.IGNORE_CASE)
+
+/** One or two digits after a separator, with no digit later on. Three digits are a thousands group. */
+private val DECIMALS = Regex("""(?<=\d)[.,]\d{1,2}(?!\D*\d)""")
+
+/** "mil" or "k" after the last digit. In "2 mil 500" the digits already spell out the amount. */
+private val THOUSANDS = Regex("""\d\s*(?:mil|k)\b(?!\D*\d)""", RegexOption.IGNORE_CASE)
+
+private val MAX_BUDGET = BigDecimal(Int.MAX_VALUE)
+
+/**
+ * The whole amount that a budget text stands for, or null when it has no digits or does not fit in
+ * an Int. A range gives its upper end, the most the person is willing to pay.
+ */
+private fun budgetFrom(text: String): Int? =
+    RANGE_SEPARATOR.split(text)
+        .mapNotNull { amountFrom(it) }
+        .maxOrNull()
+        ?.takeIf { it <= MAX_BUDGET }
+        ?.toInt()
+
+/** Reads one end of a range, or the whole text when it is not a range. Null when it has no digits. */
+private fun amountFrom(text: String): BigDecimal? {
+    val decimals = DECIMALS.find(text)
+    // Apart from the decimals, every digit counts, whatever currency sign or grouping is around it.
+    val whole = text.take(decimals?.range?.first ?: text.length).filter { it.isDigit() }
+    if (whole.isEmpty()) return null
+    val fraction = decimals?.value?.drop(1) ?: "0"
+    val amount = BigDecimal("$whole.$fraction")
+    return if (THOUSANDS.containsMatchIn(text)) amount.movePointRight(3) else amount
+}
